A title always counts as finished once playback passes 95 percent of its length. On a long film that is too early: at three hours, nine minutes are still unplayed, and someone who stops there is not treated as being partway through. The code that starts the progress check should be able to choose the percentage, and also to limit how much unplayed time a finished title may have left. Nonsensical values should be refused. Anyone who sets neither must get exactly today's result, including for titles of unknown length.

The decision sits in a single condition: `durationMs <= 0 || 95 * durationMs / 100 > positionMs`. When it holds, the position is still treated as in progress and the first branch runs. When it does not, the second store call is made, which probably clears or replaces the saved place for that `mediaId`. The 95 is a literal inside the expression, and nothing in the constructor lets whoever starts the check say otherwise.

A fixed share of the length means very different things for different lengths. On a 60000 ms clip, the last 5 percent is 3000 ms, which nobody misses. On a three-hour film, 10800000 ms, the same 5 percent is 540000 ms, or nine minutes, which can easily hold the ending. The percentage is sensible for short items and becomes steadily worse as they get longer.

Making only the percentage adjustable would help somewhat, but it does not address that scaling. A caller with a mixed library would have to work out a different percentage for each item, which pushes the arithmetic out of the one place that already has both the duration and the position. So I want two options: `finishedPercent` for the share, and `maxRemainingMs` for the most playing time that may be left when an item counts as finished. Both have to be satisfied, so the threshold is the later of the two points.

I considered the opposite combination, where being close enough to the end is sufficient whatever the percentage says. That would suit skipping long credits, but it behaves badly on short items: with a two-minute allowance, a one-minute clip would be finished at position 0. Taking the later point has no such trap. If the allowance is longer than the item, `durationMs - maxRemainingMs` is negative and the percentage simply wins.

Take the three-hour film stopped at 10300000 ms, with 500000 ms left. Under the present condition the threshold is 10260000, which is not greater than the position, so the film counts as finished. With `maxRemainingMs` at 120000 and the percentage left alone, the two points are 10260000 and 10680000. The later one is greater than 10300000, so the position stays in progress. For the 60000 ms clip with the same allowance, the points are 57000 and -60000, so the threshold remains 57000, exactly where it is now.

The defaults have to reproduce today's result, not just come close to it. `DEFAULT_FINISHED_PERCENT` is 95 and goes through the same multiply-then-divide expression, so the integer rounding is unchanged. `NO_REMAINING_LIMIT` is `Long.MAX_VALUE`; subtracting it from a positive duration gives a value of zero or less without overflowing, so for any realistic length it never overtakes the percentage point. The comparison stays strict, so a position exactly on the threshold still counts as finished. I also keep the `durationMs <= 0` test in front: an unknown length has no meaningful end point, and such items must go on taking the first branch whatever the options say.

The step that is easiest to miss is `create`. `invoke` does not run the object it is called on; it asks `create` for a copy and runs that. If the copy were built without the two options, they would quietly fall back to their defaults and the feature would look wired up while doing nothing. So `create` has to hand both values on, and this deserves a test of its own that goes through `invoke` rather than calling `invokeSuspend` on the original.

Existing callers pass five arguments ending in `completion`, so the new parameters go after it with default values. I also put `@JvmOverloads` on the constructor, because the code that builds this block may be Java, where Kotlin defaults alone would not keep the five-argument form available. The constants live in a companion object and are public, so a caller who wants to set only the time limit can still name the usual percentage.

For bad values I prefer an immediate failure over a silent correction. A percentage of 0 would make every item of known length finished from the start, and one above 100 would put the threshold beyond the end, so anything outside 1 to 100 is refused, as is a negative `maxRemainingMs`. Zero is allowed for the latter, and like a percentage of 100 it means finished only at the full duration. That is strict, since a player may report a last position slightly short of the end, but it is a legitimate choice for the caller to make.

Tests should pin the default boundary first: for a duration of 100000, position 94999 is in progress and 95000 is finished. Then come the long film with a limit on both sides of 10680000, the short clip where the limit has no effect, and a lower percentage such as 90. A duration of 0 with both options set should still take the first branch. Finally, the constructor should reject 0, 101 and a negative limit, and accept 1, 100 and a limit of 0.

@@ -1,22 +1,35 @@
 /*
  * Runs as a suspend block that, once started, makes one update on the tracker's progress-store
- * data store. It picks the task that update carries by comparing positionMs with 95 percent of
- * durationMs. invoke gets a fresh copy from create and starts it at label 0. Labels 1 and 2 are
+ * data store. It picks the task that update carries by comparing positionMs with the point from
+ * which the item counts as finished. That point is finishedPercent of durationMs, or later if more
+ * than maxRemainingMs would still be unplayed there. invoke gets a fresh copy from create, which
+ * carries both options over, and starts it at label 0. Labels 1 and 2 are
  * where the block resumes after a suspended update in the else branch or the save branch, and it
  * then finishes with Unit.
  */
 package unnamed
 
-class ProgressCheckCoroutine(
+class ProgressCheckCoroutine @JvmOverloads constructor(
     @JvmField val durationMs: Long,
     @JvmField val positionMs: Long,
     @JvmField val tracker: PlaybackTracker,
     @JvmField val mediaId: String,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val finishedPercent: Int = DEFAULT_FINISHED_PERCENT,
+    @JvmField val maxRemainingMs: Long = NO_REMAINING_LIMIT
 ) : CoroutineImpl(2, completion),
     SuspendBlock {
     @JvmField
     var label: Int = 0
+
+    init {
+        require(finishedPercent in 1..100) {
+            "finishedPercent must be between 1 and 100, was $finishedPercent"
+        }
+        require(maxRemainingMs >= 0) {
+            "maxRemainingMs must not be negative, was $maxRemainingMs"
+        }
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (this.create(completion as CoroutineContinuation, scope as LaunchScope) as ProgressCheckCoroutine).invokeSuspend(
@@ -30,8 +43,19 @@
             this.positionMs,
             this.tracker,
             this.mediaId,
-            completion
+            completion,
+            this.finishedPercent,
+            this.maxRemainingMs
         )
+    }
+
+    // The first position that counts as finished, for a known duration. Both options have to be
+    // met, so the later of their two points decides. A limit longer than the item gives a negative
+    // point and leaves the decision to the percentage.
+    private fun finishedFromMs(): Long {
+        val percentPoint = finishedPercent * durationMs / 100
+        val remainingPoint = durationMs - maxRemainingMs
+        return maxOf(percentPoint, remainingPoint)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -55,8 +79,9 @@
                 return null
             }
         }
-        // Positions from 95% of the duration on take the second store call
-        if (durationMs <= 0 || 95 * durationMs / 100 > positionMs) {
+        // Positions from finishedFromMs() on take the second store call. An unknown duration has
+        // no such point and always takes the first.
+        if (durationMs <= 0 || finishedFromMs() > positionMs) {
             val store = tracker.progressStore
             // The label is set before updateData so a suspension there resumes in case 2 instead
             // of re-running the decision.
@@ -87,4 +112,12 @@
             return if (result === suspended) suspended else UnitObject.INSTANCE
         }
     }
+
+    companion object {
+        // Share of the duration, in percent, from which an item counts as finished.
+        const val DEFAULT_FINISHED_PERCENT: Int = 95
+
+        // Leaves the decision to the percentage alone, however much is still unplayed.
+        const val NO_REMAINING_LIMIT: Long = Long.MAX_VALUE
+    }
 }
